The crash-reporting tests only ever call the installed handler directly on the test thread, so they never show that CrashManager copes with an exception the runtime itself delivers from a thread that really dies. Please add a case where a background thread throws for real, and check that the crash is handed on with the right thread, saved, uploaded and then cleared. The existing crash test also points CRASH_URL at a dead port and only puts it back if every step in between passes. A failure there should not leave later tests talking to that port.

Today the crash test builds a RuntimeException("boom") and passes it straight to Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash). That checks the chaining logic, but the thread it hands over is the live test thread and the call happens on that thread. In a real app, crashes that reach CrashManager mostly come from threads that die: the runtime looks up the default handler on the dying thread and calls it there, passing that same thread. Nothing in the file tests that path. Any code in CrashManager that assumes the main thread, or that writes the file in a way that only works when called from the test thread, would go unnoticed.

My new case lets the thread die for real. A worker Thread with a fixed name throws an IllegalStateException("worker boom"), the test starts it and joins it. The recording handler now stores the thread it receives as well as the throwable. After the join the test asserts that the throwable is the same crash instance and that the thread is the worker, not the test thread. Then it waits for the crash file to appear and runs CrashManager.init(activity) once more with the real CRASH_URL. It expects a /crash request whose crash parameter contains "worker boom", and it expects the file to be deleted afterwards.

Visibility across threads matters here. The recording handler writes into one-element arrays from the worker thread. The runtime calls the uncaught exception handler before the thread ends, and Thread.join gives a happens-before edge from everything the worker did. So plain arrays are enough, as in the existing test, and no atomic type or new import is needed. I note that in a comment so nobody "fixes" it later.

I do not assert that the file exists straight after the join. Nothing in these lines shows that CrashManager writes it synchronously inside the handler; the existing test only checks that the file exists after a failed upload has been logged. I wait for it with await(() -> file.exists()), which works whether the save is immediate or deferred. If I asserted it straight away, the test would break for a reason unrelated to what it checks.

For the example values: in the existing test the handler receives (test thread, RuntimeException "boom"), and the uploaded payload is only checked for "boom". In the new case it receives (the "crashing-worker" thread, IllegalStateException "worker boom"). handedOn[0] must be that exact instance and crashedThread[0] must equal the worker. The uploaded crash string must contain "worker boom". Because the message differs, this case cannot pass by accident on a leftover "boom" payload.

The second weakness is in the existing test's cleanup. It captures serverUrl inside the try, sets NConstants.CRASH_URL to "http://127.0.0.1:1/crash", and restores the real value only on the happy path, just before the last init. If the await on the "upload crash" log times out, or assertTrue(file.exists()) fails, the finally block restores the default handler but leaves CRASH_URL aimed at port 1. NConstants.CRASH_URL is a static field that outlives the test method. So any later test in the same JVM that uploads a crash would fail against the dead port for no visible reason.

I move the capture of NConstants.CRASH_URL above the try, next to the capture of the previous handler. I keep the mid-test reassignment to serverUrl, since the last step needs the real URL, and also assign it in finally. On the happy path this is a harmless second assignment of the same value. On a failure path it is the only thing that undoes the swap. I considered a test-class @After hook instead. But the handler restore already lives in this method's finally, and keeping both restores together makes what the method changes and puts back readable in one place. The header comment says the test puts the handler back in finally. I update it to say both the handler and CRASH_URL go back, and mention the worker-thread case.

The new test needs no CRASH_URL swap, because it never points uploads elsewhere. It does swap the default handler, so it uses the same try/finally restore of the previous handler. It calls CrashManager.init(activity) before crashing, as the existing test does, so CrashManager sits in front of the recording handler and passes the crash on to it. It uses only helpers the file already uses: request, params, await, activity and CrashManager.CRASH_FILE.

What this pins down: a crash thrown on a real background thread reaches the previous handler with the original thread and throwable, it ends up in the crash file, a later init uploads it, and the file is gone afterwards. Separately, the existing crash test can no longer leak its broken upload URL into the rest of the run. No existing assertion is dropped or loosened, and the life-cycle test is unchanged.

@@ -2,7 +2,8 @@
  * Checks two background reporting paths against StubServer. Life-cycle callbacks are expected to
  * send tracking points. CrashManager is expected to save an uncaught exception, pass it on to the
  * handler installed before it, and upload the saved crash, deleting the file once it succeeds. The
- * crash test swaps the global default handler and CRASH_URL, and puts the handler back in finally.
+ * crash test swaps the global default handler and CRASH_URL, and puts both back in finally. A second
+ * crash test lets a worker thread die for real, so the crash arrives the way the runtime delivers it.
  */
 package com.baidu.mgame.onesdk;
 
@@ -49,6 +50,7 @@
     @Test
     public void crashIsSavedHandedOnAndUploadedOnce() throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        String serverUrl = NConstants.CRASH_URL;
         Throwable[] handedOn = new Throwable[1];
         // A recording handler takes the place of the previous one, so the test can see whether
         // CrashManager passes the crash on.
@@ -61,7 +63,6 @@
             assertEquals(crash, handedOn[0]);
             File file = new File(activity.getFilesDir(), CrashManager.CRASH_FILE);
 
-            String serverUrl = NConstants.CRASH_URL;
             // With CRASH_URL on a loopback port where the upload is expected to fail, the test
             // waits for an "upload crash" log under the OneSDK tag and expects the saved file to
             // remain.
@@ -77,6 +78,42 @@
             assertTrue(request("/crash").params().getString("crash").contains("boom"));
             await(() -> !file.exists());
         } finally {
+            // Restored here too, so a failed step cannot leave later tests uploading to the dead port.
+            NConstants.CRASH_URL = serverUrl;
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void crashOnWorkerThreadIsSavedHandedOnAndUploaded() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Throwable[] handedOn = new Throwable[1];
+        Thread[] crashedThread = new Thread[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            crashedThread[0] = thread;
+            handedOn[0] = ex;
+        });
+        try {
+            CrashManager.init(activity);
+            IllegalStateException crash = new IllegalStateException("worker boom");
+            // Throws for real on a thread of its own, so the runtime calls the handler on the dying
+            // thread instead of the test calling it directly.
+            Thread worker = new Thread(() -> {
+                throw crash;
+            }, "crashing-worker");
+            worker.start();
+            // The handler runs before the worker ends, so join() makes its writes visible here.
+            worker.join();
+            assertEquals(crash, handedOn[0]);
+            assertEquals(worker, crashedThread[0]);
+            File file = new File(activity.getFilesDir(), CrashManager.CRASH_FILE);
+            await(() -> file.exists());
+
+            // A fresh init is expected to send the saved crash and then delete the file.
+            CrashManager.init(activity);
+            assertTrue(request("/crash").params().getString("crash").contains("worker boom"));
+            await(() -> !file.exists());
+        } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
